The payment tests leave real gaps in the three native ways. Union is only tried unpaid and WeChat only paid. The server-error case runs only through Ali. Nothing shows that an answer meant for one way cannot pay another. The refused-second-pay test never checks that the flag is freed once the running pay ends. On the pay web page, the generic pay method is only tried with Ali's type. Every way should be covered the same way, unpaid, paid and on server error, so a regression in any single channel gets caught.

These tests drive the SDK's payment flow through Robolectric. They use two billing stand-ins, PayTask and IpaynowPlugin, and each is given its next answer per test. The result screen, FFPayResultActivity, shows the outcome and reports it through the callback. The pay web activity exposes page-callable methods that pay and report back to the page through a loaded javascript URL.

The three native ways carry the ptypes 0, 11 and 13, which come back as payChannelType, but they are tested unevenly. The Ali test covers unpaid, paid and an empty answer. The ipaynow test covers only Union unpaid and WeChat paid. So a WeChat pay that wrongly succeeds without an answer would go unnoticed, and so would a Union pay that never succeeds. The extInfo in the data JSON is checked only for Ali. The gorderNo in the recorded server body is checked only for the alipay and zypay endpoints, each once.

Server errors have the same gap. The "not money" case runs only through ff_payByAli. If Union or WeChat reported a server error as anything other than the network-error message, no test would see it.

I want one table of the three ways and a few helpers, so each way can run through the same checks. The table is CHANNELS, holding the ptype and the endpoint whose recorded body should hold the order. payBy starts a pay through the FFSDK call for a ptype and runs the result screen to its end. answerPaid arms the right stand-in: 9000 for PayTask, or 00 for IpaynowPlugin. answerUnpaid clears both. assertHeard checks the kind, the code and the order data of the last answer. setUp can then call answerUnpaid instead of clearing each stand-in by hand. I keep setNextResult and setNextRespCode as the underlying calls, called the same way as today.

For the endpoints, Ali goes to /v1/sdkpay/send/alipay. The current lines show Union going to /v1/sdkpay/send/zypay. WeChat also pays through ipaynow, so it probably goes to zypay as well. The new loop checks that for WeChat, which is a real strengthening.

The current ipaynow test becomes a loop over CHANNELS. Each way runs unpaid with code -1 and then paid with code 0. Both runs check the order id, the extInfo and the ptype in the data JSON, plus the gorderNo in the way's endpoint body. Every assertion of the old test is still made. Union's fail, channel 11 and zypay body are checked in the unpaid pass. WeChat's success and channel 13 are checked in the paid pass. The order ids differ per pass ("u11", "p13" and so on), so lastBody cannot match a stale body from the pass before. heard is set to null before each pay, as the existing tests do.

Take WeChat with no answer armed as an example. Today that case is never run. With the new loop, order "u13" is expected to give "F" and "-1", data with orderId "u13", extInfo "e13" and payChannelType "13", and a zypay body containing "gorderNo":"u13".

The server-error test runs over all three ways, with the way's answer armed paid before each pay. A server error should stop the pay before the billing stand-in is asked. So even an armed success must end in ff_string_pay_f with the network-error message in heard[2]. That is stricter than the old Ali-only run. Leftover armed answers after the loop do not matter, because setUp clears them for the next test.

A separate test checks that an answer armed for one way is not read by another. It arms Ali paid and pays by Union; the result must be a fail with code -1 and channel 11. It then clears both answers, arms ipaynow paid and pays by Ali; that must fail with channel 0. This guards against the stand-ins being wired to the wrong channel.

The refused-pay test builds a first screen with create() only, so it keeps isPaying set. It then shows that a second and a third screen finish at once. But it never shows that the flag comes free again, so a flag stuck after a finished pay would pass. To close that, I keep the first screen's controller instead of only its activity. At the end I bring it up with start, postCreate, resume and visible, and run it to its end. After that, a fourth screen for the same intent must not be finishing, and isPaying must be set again by that fourth screen.

That means payToEnd has to work on an existing controller as well as on an intent. I split it: a new runToEnd takes the controller and holds the current body. That body waits for the answer text to become visible, clicks OK, waits for the callback, checks finishing, runs down the lifecycle and asserts that isPaying is false. payToEnd builds the controller with setup() and delegates to runToEnd, so its current callers get exactly what they get today. The first screen has no answer armed, so it is expected to show ff_string_pay_f. I set heard to null before running it, so the wait sees this screen's answer and not a leftover.

On the web page, ff_pay takes the ptype as its last argument but is only called with "0". I extend the bridge table with ff_pay rows for "11" and "13" and pass b[1] through instead of the literal "0". Arming now goes through answerPaid(b[1]), which keeps the same choice the inline if/else made.

The order name becomes "b" + method + ptype, so the three ff_pay rows get distinct orders ("bpay0", "bpay11", "bpay13"). Without that, the contains(order) wait would pass at once on the previous row's URL. Take the row { "pay", "11" }: order "bpay11" is expected in the last loaded URL, along with the encoded fragment %22payChannelType%22%3A%2211. The earlier check that the URL still refers to b1 comes before the loop, so renaming the loop's orders cannot affect it.

Finally, the file's opening comment mentions how answers are armed. I extend it to name the new arming helpers and to say that each native way runs both unpaid and paid, so the description stays true. No existing check is dropped or loosened, and the Ali-specific empty-answer case stays in its own test.

@@ -2,7 +2,8 @@
  * Robolectric tests for payment. FFSDK pay calls start FFPayActivity or FFPayResultActivity, the
  * result screen shows the outcome and reports through an FFPayCallback, and FFPayWebActivity loads
  * a pay page and pays through its page-callable methods. PayTask and IpaynowPlugin are given their
- * next answer per test through setNextResult and setNextRespCode, and the server's recorded bodies
+ * next answer per test through setNextResult and setNextRespCode (answerPaid and answerUnpaid set
+ * them by ptype), and each native way is run both unpaid and paid; the server's recorded bodies
  * show which order was sent. setUp clears the statics the pay path keeps (the paying flag, both
  * registered callbacks and the next answers) because they persist across tests.
  */
@@ -65,6 +66,13 @@
 		}
 	};
 
+	/**
+	 * The three native ways as { ptype, endpoint }: the ptype each reports as payChannelType and the
+	 * server path whose recorded body holds its order. Union and WeChat both pay through ipaynow.
+	 */
+	static final String[][] CHANNELS = { { "0", "/v1/sdkpay/send/alipay" }, { "11", "/v1/sdkpay/send/zypay" },
+			{ "13", "/v1/sdkpay/send/zypay" } };
+
 	SdkServer server;
 	Activity game;
 
@@ -75,8 +83,7 @@
 		FFPayResultActivity.isPaying = false;
 		FFPayResultActivity.setPayCallback(null);
 		FFBasePayWebActivity.setFFPayCallback(null);
-		PayTask.setNextResult(null, null);
-		IpaynowPlugin.setNextRespCode(null);
+		answerUnpaid();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double click from earlier tests
 	}
@@ -110,7 +117,14 @@
 
 	/** Runs a pay result screen to its end: the answer shown, then OK. Returns the screen's text. */
 	String payToEnd(Intent i) throws Exception {
-		ActivityController<FFPayResultActivity> c = Robolectric.buildActivity(FFPayResultActivity.class, i).setup();
+		return runToEnd(Robolectric.buildActivity(FFPayResultActivity.class, i).setup());
+	}
+
+	/**
+	 * Runs an already visible pay result screen to its end, the same way as payToEnd, so a screen a
+	 * test has held back can be finished too. Returns the screen's text.
+	 */
+	String runToEnd(ActivityController<FFPayResultActivity> c) throws Exception {
 		FFPayResultActivity r = c.get();
 		// The answer text becomes visible only once the pay call has finished.
 		TestSupport.await("the pay answer", () -> r.ff_txt_pay_result.getVisibility() == TextView.VISIBLE);
@@ -126,6 +140,47 @@
 
 	String str(String name) {
 		return game.getString(ResourceUtil.getStringId(game, name));
+	}
+
+	/**
+	 * Starts a pay through the FFSDK call for the given ptype (0 Ali, 11 Union, 13 WeChat) and runs
+	 * its result screen to its end. Returns the screen's text.
+	 */
+	String payBy(String ptype, String order, String money, String ext) throws Exception {
+		if ("0".equals(ptype)) {
+			FFSDK.ff_payByAli(game, order, "Gold", money, ext, CB);
+		} else if ("11".equals(ptype)) {
+			FFSDK.ff_payByUN(game, order, "Gold", money, ext, CB);
+		} else {
+			FFSDK.ff_payByWX(game, order, "Gold", money, ext, CB);
+		}
+		return payToEnd(next(game, FFPayResultActivity.class));
+	}
+
+	/** Makes the next pay on the given ptype come back paid: 9000 for Ali, response code 00 for ipaynow. */
+	static void answerPaid(String ptype) {
+		if ("0".equals(ptype)) {
+			PayTask.setNextResult("9000", "ok");
+		} else {
+			IpaynowPlugin.setNextRespCode("00");
+		}
+	}
+
+	/** Clears both next answers, so the next pay on any way ends unpaid. */
+	static void answerUnpaid() {
+		PayTask.setNextResult(null, null);
+		IpaynowPlugin.setNextRespCode(null);
+	}
+
+	/** Checks the last answer: its kind and code, and the order, extInfo and ptype in its data JSON. */
+	static void assertHeard(String kind, String code, String order, String ext, String ptype) throws Exception {
+		assertNotNull("no pay callback for " + order, heard);
+		assertEquals(order, kind, heard[0]);
+		assertEquals(order, code, heard[1]);
+		JSONObject data = new JSONObject(heard[3]);
+		assertEquals(order, data.getString("orderId"));
+		assertEquals(ext, data.getString("extInfo"));
+		assertEquals(ptype, data.getString("payChannelType"));
 	}
 
 	@Test
@@ -200,33 +255,60 @@
 	}
 
 	@Test
-	public void unionAndWeChatPayAnswerThroughIpaynow() throws Exception {
-		login();
-		// Union pay with no response code set fails, sends its order to the zypay endpoint and
-		// reports channel 11; WeChat with response code "00" then succeeds with channel 13.
-		FFSDK.ff_payByUN(game, "u1", "Gold", "6", "e", CB);
-		assertEquals(str("ff_string_pay_f"), payToEnd(next(game, FFPayResultActivity.class)));
-		assertEquals("F", heard[0]);
-		assertEquals("11", new JSONObject(heard[3]).getString("payChannelType"));
-		assertTrue(server.lastBody("/v1/sdkpay/send/zypay").contains("\"gorderNo\":\"u1\""));
-
+	public void everyWayFailsUnpaidAndPaysWhenAnsweredWithItsOrderData() throws Exception {
+		login();
+		// Each way is run twice: with no answer set it fails with code -1, and once answered paid it
+		// succeeds with code 0. Both times the data JSON carries the order, the extInfo and the way's
+		// ptype as payChannelType, and the way's endpoint body carries the order as gorderNo.
+		for (String[] ch : CHANNELS) {
+			String ptype = ch[0];
+			String ext = "e" + ptype;
+
+			String unpaid = "u" + ptype;
+			heard = null;
+			answerUnpaid();
+			assertEquals(ptype, str("ff_string_pay_f"), payBy(ptype, unpaid, "6", ext));
+			assertHeard("F", "-1", unpaid, ext, ptype);
+			assertTrue(ch[1], server.lastBody(ch[1]).contains("\"gorderNo\":\"" + unpaid + "\""));
+
+			String paid = "p" + ptype;
+			heard = null;
+			answerPaid(ptype);
+			assertEquals(ptype, str("ff_string_pay_s"), payBy(ptype, paid, "6", ext));
+			assertHeard("S", "0", paid, ext, ptype);
+			assertTrue(ch[1], server.lastBody(ch[1]).contains("\"gorderNo\":\"" + paid + "\""));
+		}
+	}
+
+	@Test
+	public void serverErrorFailsWithNetworkErrorOnEveryWay() throws Exception {
+		login();
+		// A money value that is not a number is expected to draw a server error on every way,
+		// reported to the game as the network-error message. The way's answer is armed paid first:
+		// the pay is never reached, so even a paid answer must not turn the error into a success.
+		for (String[] ch : CHANNELS) {
+			heard = null;
+			answerPaid(ch[0]);
+			assertEquals(ch[0], str("ff_string_pay_f"), payBy(ch[0], "bad" + ch[0], "not money", "e"));
+			assertEquals(ch[0], "F", heard[0]);
+			assertEquals(ch[0], str("ff_string_networkerrorinfo"), heard[2]);
+		}
+	}
+
+	@Test
+	public void aPaidAnswerForOneWayDoesNotPayAnother() throws Exception {
+		login();
+		// An Ali answer armed before a Union pay must not turn that pay into a success, and an
+		// ipaynow answer must not pay Ali; each pay reads only its own way's answer.
+		answerPaid("0");
+		assertEquals(str("ff_string_pay_f"), payBy("11", "x11", "6", "e"));
+		assertHeard("F", "-1", "x11", "e", "11");
+
+		answerUnpaid();
 		heard = null;
-		IpaynowPlugin.setNextRespCode("00");
-		FFSDK.ff_payByWX(game, "w1", "Gold", "6", "e", CB);
-		assertEquals(str("ff_string_pay_s"), payToEnd(next(game, FFPayResultActivity.class)));
-		assertEquals("S", heard[0]);
-		assertEquals("13", new JSONObject(heard[3]).getString("payChannelType"));
-	}
-
-	@Test
-	public void serverErrorFailsWithNetworkError() throws Exception {
-		login();
-		// A money value that is not a number is expected to draw a server error, reported to the
-		// game as the network-error message.
-		FFSDK.ff_payByAli(game, "bad", "Gold", "not money", "e", CB);
-		assertEquals(str("ff_string_pay_f"), payToEnd(next(game, FFPayResultActivity.class)));
-		assertEquals("F", heard[0]);
-		assertEquals(str("ff_string_networkerrorinfo"), heard[2]);
+		answerPaid("13");
+		assertEquals(str("ff_string_pay_f"), payBy("0", "x0", "6", "e"));
+		assertHeard("F", "-1", "x0", "e", "0");
 	}
 
 	@Test
@@ -235,7 +317,8 @@
 		FFSDK.ff_payByAli(game, "a1", "Gold", "6", "e", CB);
 		Intent i = next(game, FFPayResultActivity.class);
 		// create() only, so this first screen stays in progress and keeps isPaying set.
-		FFPayResultActivity first = Robolectric.buildActivity(FFPayResultActivity.class, i).create().get();
+		ActivityController<FFPayResultActivity> firstC = Robolectric.buildActivity(FFPayResultActivity.class, i).create();
+		FFPayResultActivity first = firstC.get();
 		assertTrue(FFPayResultActivity.isPaying);
 		// A second screen made while paying finishes at once. Destroying it must leave the flag
 		// set, which the third screen, refused the same way, proves.
@@ -245,6 +328,14 @@
 		ActivityController<FFPayResultActivity> third = Robolectric.buildActivity(FFPayResultActivity.class, i).create();
 		assertTrue("a refused pay must not free the running one", third.get().isFinishing());
 		assertFalse(first.isFinishing());
+		// Once the running screen is brought up and run to its end (no answer armed, so unpaid), the
+		// flag is free again and a new screen for the same order is no longer refused.
+		heard = null;
+		firstC.start().postCreate(null).resume().visible();
+		assertEquals(str("ff_string_pay_f"), runToEnd(firstC));
+		ActivityController<FFPayResultActivity> fourth = Robolectric.buildActivity(FFPayResultActivity.class, i).create();
+		assertFalse("a finished pay must free the flag", fourth.get().isFinishing());
+		assertTrue(FFPayResultActivity.isPaying);
 	}
 
 	@Test
@@ -276,20 +367,18 @@
 		assertTrue(shadowOf(w.mWebView).getLastLoadedUrl().contains("b1"));
 		// Each bridge method is paired with the channel type its callback JSON must carry. That
 		// JSON is URL-encoded inside the loaded URL, hence %22 for quotes and %3A for the colon.
-		String[][] bridge = { { "wx", "13" }, { "un", "11" }, { "pay", "0" } };
+		// ff_pay takes the ptype as its last argument, so it is run once for each of the three ways;
+		// the order name holds the ptype too, so no row can match an earlier row's URL.
+		String[][] bridge = { { "wx", "13" }, { "un", "11" }, { "pay", "0" }, { "pay", "11" }, { "pay", "13" } };
 		for (String[] b : bridge) {
-			if ("0".equals(b[1])) {
-				PayTask.setNextResult("9000", "ok");
-			} else {
-				IpaynowPlugin.setNextRespCode("00");
-			}
-			String order = "b" + b[0];
+			answerPaid(b[1]);
+			String order = "b" + b[0] + b[1];
 			if ("wx".equals(b[0])) {
 				w.ff_wxpay(order, "Gold", "6", "e");
 			} else if ("un".equals(b[0])) {
 				w.ff_unpay(order, "Gold", "6", "e");
 			} else {
-				w.ff_pay(order, "Gold", "6", "e", "0");
+				w.ff_pay(order, "Gold", "6", "e", b[1]);
 			}
 			TestSupport.await(b[0] + " rechargeCallback", () -> shadowOf(w.mWebView).getLastLoadedUrl().contains(order));
 			assertTrue(shadowOf(w.mWebView).getLastLoadedUrl().contains("%22payChannelType%22%3A%22" + b[1]));
